The listing row shows a property's area only in square metres, as "면적 330㎡". Agents and clients here still usually reason about land and floor space in 평, so today they have to convert every figure in their heads while scanning the team update list. Each row should also show the area in 평, rounded to one decimal place, next to the ㎡ figure. This should happen whenever the stored area is a usable positive number. Other rows must look as they do now. Screens that do not want the extra figure should be able to turn it off.

In getView, the area line is built by string concatenation alone: the t5 view gets "면적 " plus records.get(position).plottage plus "㎡ ". The plottage field is a String and is passed through untouched. Nothing interprets it as a number, so there is no way to show a second unit. That is the gap. The adapter is the only place that formats a record for display, so the conversion belongs here and not in the record.

The conversion itself is fixed. One 평 is 400/121 ㎡, which is about 3.30578. Dividing square metres by that constant is the same as multiplying by 0.3025. I will hold it as a static final double expressed as the fraction 400.0/121.0 rather than as a rounded decimal, so that the constant is not rounded by hand. The result is formatted with one decimal through String.format with Locale.US. A device locale that uses a decimal comma would otherwise print "99,8평", and that would clash with the "." the rest of the row uses. This needs a java.util.Locale import next to the existing ArrayList import.

Because plottage is free text, parsing has to be defensive. I trim it and drop thousands separators, then parse with Double.parseDouble and catch NumberFormatException. When parsing fails, or the value is not positive, NaN or infinite, the helper returns exactly the text the row shows today. That text is "면적 " + plottage + "㎡ ", including the trailing space. So an empty area still reads "면적 ㎡ " and a note like "약 330" is not mangled. A null plottage is not parsed at all and keeps producing "면적 null㎡ " as the concatenation does now. Preserving that output is deliberate: this change only adds a figure, it does not fix bad data.

I considered doing the arithmetic inline in getView, next to the t5.setText call. getView is already a long run of nested records.get(position) expressions. Putting a try/catch and a format call in the middle of it would make the row code harder to read. A small package-level helper that takes the plottage string and returns the whole area text keeps the call site to a single line. It is also easy to exercise directly from a unit test without inflating a layout.

The option is a boolean field, showPyeong, defaulting to true, with a public setShowPyeong setter. The setter calls notifyDataSetChanged so a list that is already on screen redraws with or without the figure. I keep the default on because the point is that every current screen gains the 평 figure. The adapter is constructed the same way from TeamWorkRecord.loadRecords and from Tab1Sub2Activity, and none of them need to change their constructor calls. Those that want the old text can call the setter. With the flag off, the helper returns the current string unchanged.

Here are examples under the present lines and the new lines. A plottage of "330" shows "면적 330㎡ " today and will show "면적 330㎡ (99.8평)", since 330 × 0.3025 is 99.825. A plottage of "1,650" shows "면적 1,650㎡ " today. Once the comma is stripped it parses as 1650, and the row becomes "면적 1,650㎡ (499.1평)". The original text, with its comma, is kept in front. A plottage of "99" becomes "면적 99㎡ (29.9평)". A plottage of "" or "0" stays "면적 ㎡ " and "면적 0㎡ " respectively.

Nothing else in the row changes. The text size of t5 is still applied through applyTextSize with base size 19 before setText, and the other text views keep their content. The longer string may wrap on narrow screens. That is acceptable, since the other views in this layout already carry multi-line text, and the parenthesised figure wraps as a unit.

A test should call formatArea directly with "330", "1,650", "", "0", "-5", "약 330" and null. It should check that the first two get the parenthesised 평 figure with one decimal and that the rest return the unchanged legacy text. It should repeat one numeric case with showPyeong set to false and confirm the result equals the old concatenation exactly. Running under a default locale such as Locale.GERMANY should still yield a dot as the decimal separator.

@@ -17,12 +17,16 @@
 import com.welmefen.realmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateListAdapter extends BaseAdapter {
 	 private LayoutInflater inflater;
      private ArrayList<TeamWorkRecord> records;
      int screenWidth = 480;
      float density;
+     // One 평 is 400/121 ㎡ (about 3.30578).
+     static final double SQM_PER_PYEONG = 400.0/121.0;
+     boolean showPyeong = true;
 	 public UpdateListAdapter (Context context, ArrayList<TeamWorkRecord> records, int screenWidth, float density){
 		 this.records = records;
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +44,33 @@
 		// Integer scaling against a 480-wide baseline: size 9 on a 1440-wide screen gives
 		// 9*1440/480 = 27 sp.
 		text.setTextSize(screenWidth*scaleSize(basesize)/480);
+	 }
+
+	 /**
+	  * Turns the 평 figure after the ㎡ area on or off; it is shown by default.
+	  */
+	 public void setShowPyeong(boolean showPyeong){
+		 this.showPyeong = showPyeong;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Builds the area text. "330" gives "면적 330㎡ (99.8평)"; when the 평 figure is off or
+	  * plottage is not a positive number, the plain "면적 <plottage>㎡ " text is returned.
+	  */
+	 String formatArea(String plottage){
+		 String area = "면적 " + plottage+"㎡ ";
+		 if(!showPyeong || plottage == null)
+			 return area;
+		 double sqm;
+		 try {
+			 sqm = Double.parseDouble(plottage.trim().replace(",", ""));
+		 } catch (NumberFormatException e) {
+			 return area;
+		 }
+		 if(Double.isNaN(sqm) || Double.isInfinite(sqm) || sqm <= 0)
+			 return area;
+		 return area + "(" + String.format(Locale.US, "%.1f", sqm/SQM_PER_PYEONG) + "평)";
 	 }
 
 	  @Override
@@ -87,7 +118,7 @@
 	        );
 	        TextView t5 = (TextView) convertView.findViewById(R.id.updateview5);
 	        applyTextSize(t5, 19);
-	         t5.setText("면적 " + records.get(position).plottage+"㎡ ");
+	         t5.setText(formatArea(records.get(position).plottage));
 	        
 	        String sl = "";
 	        // A slash separates the sale and rent amounts only when rentMoney is non-null and
